The month picker, password form and spinner tests are harder to read than what they check. The password test types the same pairs of fields over and over, with a bare assertion after each, so a failure doesn't say which passwords were wrongly accepted. The spinner and month tests bury a single recorded value under listener boilerplate, repeat the same text check or list set-up, and spell out full package names inline.

Make these tests read as short steps, with every present check kept in the same order. A wrongly accepted password pair should be named in the failure.

The tests for the month dialog, the password form and the spinner all follow the same pattern: act on a widget, let the looper run where needed, compare the result. The acting part is written out in full each time, so the lines that matter are a minority. I want each test to state its steps once and leave the mechanics to small private methods at the bottom of the class.

The password form is the worst case. The test looks up three fields with casts, then sets the first and second password three times over, each pair followed by assertFalse(next.isEnabled()). The three refusals have different reasons: a wrong name, the weak default password, and two passwords that differ. In the code they look almost identical, and so do their failures.

The failure text is a real weakness, not just a matter of taste. If the form started to accept "abc1234" with "abc1235", the present assertFalse would throw an assertion error with no message, and I would have to go from the line number back to the values. With the pair passed to one checking method, the same failure reads "next is enabled with abc1234 and abc1235". For "123456" typed twice it reads "next is enabled with 123456 and 123456". The condition is unchanged; only the explanation is new.

I have to be careful about what that method covers. The two positive checks are deliberately reached by changing a single field: the name is corrected while both passwords stay at "abc123", and later only the repeated password is corrected to "abc1234". Retyping everything before each check would lose the proof that one corrected field is enough to enable the button. So the shared method only handles refusals, where both passwords really are typed, and the single-field steps go through a smaller method that fills one field by its id.

Order matters as well. The form probably validates on each text change, so the first password must still be set before the second, and the name before or after them exactly as today. The refusal method types first, then repeated, then checks, which is the present sequence. Looking the field up at each use instead of holding it in a local should find the same view, since the test does nothing that replaces the form's children.

I considered splitting the password test into one test per rule. That would give each refusal its own name, but it would need the layout, the login and the hooked button in every test, and it would lose the moves from enabled to disabled and back that the single sequence exercises. Naming the pair in the message gives most of the benefit without changing what the form goes through.

In the month test the listener exists to add one string to a list, yet it takes an anonymous class with an override and a full signature. OnDateSetListener has a single method, and the spinner test already passes a method reference and a lambda to waitUntil, so a lambda fits the language level in use. The value recorded is the same: a callback with year 2018 and month 1 adds "2018-2" in either form. The comment about the zero-based month has to stay, because the + 1 still looks odd without it.

The same test waits for idle and then checks the dialog's text in two places, once for 2017年9月 and once for 2018年2月. Each check calls dialogTexts() twice, once for the message and once for the search. A method that idles, reads the texts once and uses that string for both keeps the message and the thing tested in agreement. The idle belongs inside it, since a title check straight after show or updateDate only makes sense once pending work has run.

With the lambda in place, the imports of DatePickerDialog and DatePicker serve nothing further in the listener, so they go. MonthPickerDialog supplies the target type for the lambda. That assumes it has no second four-argument constructor taking another functional type in that position, which is unlikely but is something compilation settles.

The spinner test builds an ArrayAdapter twice with the same layout, once over 小学, 初中 and 高中 and once over an empty list. A method taking the items as varargs turns these into one call with three names and one call with none, so the contrast the test relies on stands out. I copy the items into an ArrayList rather than wrapping the array directly. The empty case uses a resizable list today, and a fixed-size one could behave differently if the adapter were ever added to. For the three items the content and order are the same.

Picking a row repeats the number 1 three times in the performItemClick call, as child index, position and id lookup. Passing the position once removes the chance of changing one and forgetting the others. For position 1 the call resolves to exactly the present arguments: getChildAt(1), 1 and getItemIdAtPosition(1). The idles around the click stay, because the list has to be laid out before a child can be fetched and the click's effects have to run before the checks.

There is one limit to note there. A child index equals an adapter position only while the list is not scrolled. That holds for a short list that has just dropped down, and the present code assumes it too. I would rather say so in the method's comment than add arithmetic for scrolling that no test needs.

The item click listener becomes a lambda for the same reason as the month listener, and it still records the position alone, so picking the second row leaves a list holding 1. ListView, ListPopupWindow, AutoCompleteTextView and Field can then be imported normally. The popup lookup by the name mPopup stays as it is, comment included, because that reflection is tied to the framework and nothing here makes it more or less fragile.

No widget behaviour is involved, so no new test is called for; the existing ones are what I have to protect. What I will check is that every assertion survives: both title texts, the disabled and enabled states in their present order, the returned password, and the spinner's position, recorded pick and text. The class should then pass as before, and the refusal message can be confirmed by temporarily passing a pair the form accepts.

@@ -8,7 +8,6 @@
  */
 package net.fenrezo.android.ui.widget.custom;
 
-import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -18,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.fenrezo.android.common.setting.SettingUtil;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,17 +53,12 @@
     public void monthPickerReturnsThePickedMonth() {
         HostActivity host = host();
         final List<String> picked = new ArrayList<>();
-        MonthPickerDialog dialog = new MonthPickerDialog(host, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The listener's month is zero-based, hence the + 1: month 8 given to the dialog
-                // is shown as 9月.
-                picked.add(year + "-" + (month + 1));
-            }
-        }, 2017, 8);
+        // The listener's month is zero-based, hence the + 1: month 8 given to the dialog is shown
+        // as 9月.
+        MonthPickerDialog dialog = new MonthPickerDialog(host,
+                (view, year, month, dayOfMonth) -> picked.add(year + "-" + (month + 1)), 2017, 8);
         dialog.show();
-        idle();
-        assertTrue(dialogTexts(), dialogTexts().contains("2017年9月"));
+        assertDialogShows("2017年9月");
         // The system DatePicker's day field is found by its framework id "day" and must be GONE,
         // leaving only year and month to pick.
         View day = dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -69,8 +66,7 @@
 
         // Month 1 is February, and the title follows the change to 2018年2月.
         dialog.getDatePicker().updateDate(2018, 1, 1);
-        idle();
-        assertTrue(dialogTexts(), dialogTexts().contains("2018年2月"));
+        assertDialogShows("2018年2月");
         // The positive button hands the picked date to the listener, recorded as "2018-2".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -119,29 +115,21 @@
         form.triggerMuteValidate();
         assertFalse(next.isEnabled());
 
-        EditText name = (EditText) form.findViewById(R.id.ed_confirm_name);
-        EditText first = (EditText) form.findViewById(R.id.et_changePassword_firstPwd);
-        EditText second = (EditText) form.findViewById(R.id.et_changePassword_secondPwd);
         String tip = ((TextView) form.findViewById(R.id.et_member_phone_tip)).getText().toString();
         // The tip shows the user name's first character and ends with "*)", as in "(提示:z****)".
         assertTrue(tip, tip.startsWith("(提示:" + userName.charAt(0)) && tip.endsWith("*)"));
 
         // Matching passwords with a wrong name still leave next disabled; the name must match as
         // well.
-        name.setText("someone_else");
-        first.setText("abc123");
-        second.setText("abc123");
-        assertFalse(next.isEnabled());
-        name.setText(userName);
+        typeInto(form, R.id.ed_confirm_name, "someone_else");
+        assertPasswordsRefused(form, next, "abc123", "abc123");
+        typeInto(form, R.id.ed_confirm_name, userName);
         assertTrue(next.isEnabled());
         // The weak default password is refused, and so are two different passwords.
-        first.setText("123456");
-        second.setText("123456");
-        assertFalse(next.isEnabled());
-        first.setText("abc1234");
-        second.setText("abc1235");
-        assertFalse(next.isEnabled());
-        second.setText("abc1234");
+        assertPasswordsRefused(form, next, "123456", "123456");
+        assertPasswordsRefused(form, next, "abc1234", "abc1235");
+        // Correcting the repeated password alone is enough to enable next again.
+        typeInto(form, R.id.et_changePassword_secondPwd, "abc1234");
         assertTrue(next.isEnabled());
         // The form returns the repeated password once all checks pass.
         assertEquals("abc1234", form.getRepeatPwd());
@@ -181,22 +169,14 @@
         HostActivity host = host();
         final MaterialBetterSpinner spinner = show(host, new MaterialBetterSpinner(host), ViewGroup.LayoutParams.WRAP_CONTENT);
         final List<Integer> picked = new ArrayList<>();
-        spinner.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                picked.add(position);
-            }
-        });
-        spinner.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("小学", "初中", "高中")));
+        spinner.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        offer(host, spinner, "小学", "初中", "高中");
         tap(spinner);
         // The popup opens asynchronously after the tap, so the test polls rather than asserting at
         // once.
         waitUntil("the list to drop down", spinner::isPopupShowing);
-        android.widget.ListView list = dropDown(spinner);
-        idle();
-        // Clicks the second row, position 1, through the list itself.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        idle();
+        // Position 1 is the second row.
+        pickRow(spinner, 1);
         assertEquals(1, spinner.getPosition());
         assertEquals(Arrays.asList(1), picked);
         assertEquals("初中", spinner.getText().toString());
@@ -204,7 +184,7 @@
         // A reloaded but empty list tells the user there is nothing to pick.
         spinner.clearSelected();
         assertEquals(-1, spinner.getPosition());
-        spinner.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        offer(host, spinner);
         spinner.setShowEmptyPrompt(true);
         // Loading is switched on and off before the tap, so the tap meets a finished but empty
         // list and shows the prompt.
@@ -214,13 +194,50 @@
         waitUntil("the empty prompt", () -> "暂无可选数据".equals(toast()));
     }
 
+    /** Runs pending work, then checks that the dialog on screen contains the text. */
+    private void assertDialogShows(String expected) {
+        idle();
+        String texts = dialogTexts();
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** Replaces the text of one field of the password form. */
+    private static void typeInto(SimplePasswordResetLayout form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Types the password and then its repetition, and checks that next is disabled afterwards. */
+    private static void assertPasswordsRefused(SimplePasswordResetLayout form, Button next,
+                                               String first, String repeated) {
+        typeInto(form, R.id.et_changePassword_firstPwd, first);
+        typeInto(form, R.id.et_changePassword_secondPwd, repeated);
+        assertFalse("next is enabled with " + first + " and " + repeated, next.isEnabled());
+    }
+
+    /** Gives the spinner these items to list; none at all makes an empty list. */
+    private static void offer(HostActivity host, MaterialBetterSpinner spinner, String... items) {
+        List<String> rows = new ArrayList<>(Arrays.asList(items));
+        spinner.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Clicks a row through the dropped-down list itself. The list must not be scrolled, so that
+     * the row's child index is its position.
+     */
+    private void pickRow(MaterialBetterSpinner spinner, int position) throws Exception {
+        ListView list = dropDown(spinner);
+        idle();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The list the spinner drops down, as the user sees it. */
-    private static android.widget.ListView dropDown(MaterialBetterSpinner spinner) throws Exception {
+    private static ListView dropDown(MaterialBetterSpinner spinner) throws Exception {
         // mPopup is AutoCompleteTextView's private popup field; its name belongs to the Android
         // framework in use.
-        java.lang.reflect.Field popup = android.widget.AutoCompleteTextView.class.getDeclaredField("mPopup");
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
-        return ((android.widget.ListPopupWindow) popup.get(spinner)).getListView();
+        return ((ListPopupWindow) popup.get(spinner)).getListView();
     }
 
     private void tap(View view) {
